The topic list gives readers no sense of how long it is or how far through it they are. The server's page count and topic total are already recorded, but neither is ever shown, so someone at the bottom of the list cannot tell "there is more to load" from "that was everything". Please show a short line of text below the last topic that gives the total number of topics and how many pages are loaded so far, and that says so once everything is shown. It should not appear when there are no topics, and it must not be tappable like a topic row.

Each successful response already carries what a reader wants to know. The success path stores "pages" in pageMaxNumber and "totalSize" in totalSize, then hands the list and pageNumber to the adapter. The header comment says these counts are read by onPushEnable and isLoadMore, so they only steer the swipe layout. Nothing puts them on screen, and a reader who reaches the bottom has to pull again to find out whether anything is left.

The natural spot for this text is the end of the list itself, because that is where the question comes up. A toast on reaching the last page would vanish and would say nothing on earlier pages. A label pinned above or below the list would need a change to the layout resource and would take up space all the time. A ListView footer needs neither: it scrolls with the topics and can be built in code, which keeps the work inside this fragment.

I attach the footer in onCreateView, right after topicLV is looked up. Older platform versions refuse addFooterView once a plain adapter has been set, so it has to come before that. Doing it there also ties one footer to one ListView: a recreated view gets its own footer, and no later step can add a second one to the same list.

Hiding needs some care. A ListView still gives a row to a footer whose own visibility is GONE, so hiding the footer view directly could leave a blank strip. I therefore put the TextView inside a FrameLayout and toggle only the TextView; a frame whose single child is GONE measures to zero height. The text starts out hidden, so nothing shows before the first response. I also switch footer dividers off so that the collapsed footer does not bring a stray line with it.

The footer is registered with null data and as not selectable. That matters because tapping a row opens the topic detail using the row's id and name, and a footer has neither. As a non-selectable item it never produces an item click, so the click handling needs no special case. The list does gain one extra position at its end. The swipe layout probably decides that the bottom is reached from the last visible item, which still works with a footer, but I want to confirm that on a device.

The text is refreshed as the last statement of the try block, after setJsonArray. By then both counts and the page number belong to the response that has just been shown, and the footer uses the same pageNumber the adapter received. If a field is missing and a JSONException is thrown, control leaves the block before the footer is touched, so its earlier text stays next to the earlier rows.

Take a response with pages 3 and totalSize 25. Today page 1 and page 3 both end in bare rows with no summary. With the footer, page 1 ends with "已加载 1/3 页，共 25 个话题" and page 3 ends with "已显示全部话题，共 25 个". A single-page result, with pages 1 and totalSize 4, goes straight to the second wording with 4. When totalSize is 0 the text is hidden again, which also covers a refresh that finds a previously filled list empty. I compare with pageNumber >= pageMaxNumber rather than equality, so a page count that shrinks between requests still reads as complete.

The wording is written in the code, in the language of the existing comments, because a string resource would mean touching another file; it can move there later. A test should pin down the three outcomes, hidden at a total of zero, progress before the last page and completion on it, along with the footer ignoring taps. The header comment also needs to mention the footer, since its present account of who reads the counts would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics in a ListView with swipe-to-refresh and load-more, filled by
  * TopicListBaseAdapter. Each request posts the current 1-based page as "start" and hands the
  * "list" array and the page number to the adapter. It also records the "pages" and "totalSize"
- * counts, which onPushEnable and isLoadMore read. Tapping a row opens the topic detail with its id
+ * counts, which onPushEnable and isLoadMore read and which the footer below the last topic shows
+ * as loading progress. Tapping a row opens the topic detail with its id
  * and name.
  */
 package com.dralaria.husa.fragment.hsk;
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralaria.husa.R;
@@ -48,12 +52,15 @@
     private int pageMaxNumber = 1;//最大页码
     private Handler handler = new Handler();
     private int totalSize=0;
+    private TextView topicCountTV;//列表底部的加载进度
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hsk_topic_list, container, false);
         topicLV = (ListView) view.findViewById(R.id.lv_hsk_topic_list);
+        // The footer has to be attached before the adapter is set.
+        initTopicCountFooter();
         // Registers this fragment as the swipe layout's refresh and load-more listener.
         initSwipe(view,this);
         return view;
@@ -96,6 +103,7 @@
                     pageMaxNumber=dataJo.getInt("pages");
                     totalSize=dataJo.getInt("totalSize");
                     mTopicListBaseAdapter.setJsonArray(topicListJsonArray,pageNumber);
+                    updateTopicCount();
                 } catch (JSONException e) {
                     // A malformed response also lowers the page counter (except on page 1), so the
                     // next load-more asks for the same page again.
@@ -123,6 +131,37 @@
         });
     }
 
+    private void initTopicCountFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        topicCountTV = new TextView(getActivity());
+        topicCountTV.setGravity(Gravity.CENTER);
+        topicCountTV.setPadding(padding, padding, padding, padding);
+        topicCountTV.setVisibility(View.GONE);
+        // ListView keeps a row for a footer that is GONE itself, so the text sits in a frame that
+        // collapses to zero height while the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(topicCountTV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        topicLV.setFooterDividersEnabled(false);
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        topicLV.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the loaded pages and the topic total below the list; hidden when there are no topics.
+     */
+    private void updateTopicCount() {
+        if (totalSize <= 0) {
+            topicCountTV.setVisibility(View.GONE);
+            return;
+        }
+        if (pageNumber >= pageMaxNumber) {
+            topicCountTV.setText("已显示全部话题，共 " + totalSize + " 个");
+        } else {
+            topicCountTV.setText("已加载 " + pageNumber + "/" + pageMaxNumber + " 页，共 " + totalSize + " 个话题");
+        }
+        topicCountTV.setVisibility(View.VISIBLE);
+    }
+
     private void showToast(String str) {
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
     }
